An EditBlock built with a value that does not fit its kind, or with a kind that does not exist, is accepted without complaint and only fails later, when the preference store runs it. By then the error comes out of the running store edit, and for a wrong value it is a bare cast or null failure that never mentions the kind. Such a block should be refused with an IllegalArgumentException at the point where it is created, saying which kind was asked for and what was wrong. Correctly paired blocks must keep writing exactly what they write today.

EditBlock takes an untyped value and a byte that says what the value means, and its constructor does nothing with either. The pairing is only tested inside invoke, where each branch casts the value as it writes it, and where the else branch rejects a kind it does not know. So a wrong pair is a perfectly good object until somebody runs it, and the mistake shows up in the wrong place.

The compiler does not help here. The value is Any?, and aliases such as TimestampAction and FlagAction are both plain EditBlock, so TimestampAction(true, null, 0) compiles just like a correct call. The runtime check is therefore the only one there is, and it matters where it fires. Inside invoke, the block is probably being run by the store's own edit machinery, possibly on another coroutine, so the trace need not contain the line that paired the value and the kind.

Take kind 0, the list update time, with the Int 5 instead of a Long. Today the constructor succeeds, and invoke then throws a ClassCastException from value as Long, which names two classes but not the kind. With null the same cast throws a NullPointerException. Under the new lines both calls fail in the constructor with an IllegalArgumentException, and the first one reads "Edit of kind 0 writes a Long, not Int 5". I include the type of the given value because a bare 5 would look like a valid Long. Kind 4, which the class comment does not list, gets "No edit of kind 4" today, but only on invoke; now the same text and exception type come at construction.

I put the expected type of each kind into a small function, valueTypeOf, and let an init block ask it. KClass.isInstance fits because it takes a nullable value, answers false for null, treats Long::class and Boolean::class as matching the boxed values held in an Any?, and accepts subclasses, so an Upstream or Theme that has subtypes still passes. It needs only the KClass import from the standard library.

The other way I consider is to pick the write itself at construction, keeping a function per kind and letting the casts run early. That avoids a second list of kinds, but it keeps the uninformative cast errors and rewrites every branch that works today. Separate typed classes per kind would be stricter still, but callers build blocks as EditBlock(value, null, 6) and the same with 7, and those calls have to go on compiling. Checking in the constructor leaves the signature alone.

The cost is that the kinds now stand in two places, valueTypeOf and the when in invoke. If someone adds a kind to invoke alone, the constructor refuses it straight away, which is easy to notice. If someone adds it to valueTypeOf alone, the block is created and reaches the else branch. I keep that branch for this case, but its present message would mislead, since the kind is known by then. It becomes an IllegalStateException saying that the kind has a value type but no write.

There is a limit I accept. Kinds 1, 2 and 3 all carry a Boolean, so a flag sent with the wrong one of those three still writes the wrong setting, and no check on the value can tell. For valid pairs nothing moves: the branches for the list time, the upstream and the theme keep their casts and keys, so an Upstream with kind 6 still stores its key. The callers I know of cast the value to the matching type just before they build the block, so they pass the new check.

A test should pin down that the constructor throws for kind 0 with an Int, for kind 0 with null and for kind 4, without invoke ever being called, and that the message carries the kind. It should also build one valid block for every listed kind, so that a slip in valueTypeOf cannot turn away a good value, and run at least the Long one to see the time arrive under LIST_UPDATE_KEY. What still has to be checked is whether any code catches the old ClassCastException around a store edit; I think that is unlikely, since it signals a programming mistake.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 
 typealias TimestampAction = EditBlock
 typealias FlagAction = EditBlock
@@ -18,9 +19,22 @@
  * Writes [value] by kind: 0 the list update time, 1 the NXDOMAIN flag, 2 the autostart flag,
  * 3 the protection flag, 5 the three counters of a DailyStats, 6 the key of an Upstream, 7 the
  * key of a Theme.
+ *
+ * The pair is checked when the block is made, so that a mistake shows up at the code that made it
+ * and not inside the store's edit.
+ *
+ * @throws IllegalArgumentException if there is no such kind, or [value] is not of its type
  */
 class EditBlock(private val value: Any?, completion: Continuation<*>?, private val kind: Byte) :
     suspend (MutablePrefSnapshot) -> kotlin.Unit {
+    init {
+        val expected = valueTypeOf(kind)
+        require(expected.isInstance(value)) {
+            val given = if (value == null) "null" else "${value::class.simpleName} $value"
+            "Edit of kind $kind writes a ${expected.simpleName}, not $given"
+        }
+    }
+
     override suspend fun invoke(prefs: MutablePrefSnapshot) {
         when (kind.toInt()) {
             0 -> prefs[BlockSettingsRepository.LIST_UPDATE_KEY] = value as Long
@@ -35,9 +49,20 @@
             }
             6 -> prefs[BlockSettingsRepository.UPSTREAM_KEY] = (value as Upstream).key
             7 -> prefs[BlockSettingsRepository.THEME_KEY] = (value as Theme).key
-            else -> throw IllegalArgumentException("No edit of kind $kind")
+            // The constructor has refused unknown kinds, so valueTypeOf lists one that is missing here.
+            else -> throw IllegalStateException("Kind $kind has a value type but no write")
         }
     }
+}
+
+// The type of the value that an EditBlock of [kind] writes. Keep in step with EditBlock.invoke.
+private fun valueTypeOf(kind: Byte): KClass<*> = when (kind.toInt()) {
+    0 -> Long::class
+    1, 2, 3 -> Boolean::class
+    5 -> DailyStats::class
+    6 -> Upstream::class
+    7 -> Theme::class
+    else -> throw IllegalArgumentException("No edit of kind $kind")
 }
 
 // Replaces the value of [key] with update(old value), where a missing value reads as null.
